The limit list shows every bank card the recharge screens load, and there is no way to narrow it. A user looking up one bank's per-transaction and daily limits has to scroll past every other bank to find it. The list should be able to show only the banks whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. With no query set, the list must behave exactly as it does now, including picking up changes to the shared list whenever the owning screen refreshes it.

The adapter keeps the caller's ArrayList of BankCardLimitBean by reference. getCount, getItem and getView all read straight from that list. The position ListView hands in is therefore always an index into the full list, and every bean it holds becomes a row. Nothing sits between the data and the rows, so a screen hosting the adapter has no way to show a subset. The shared list belongs to the fragment that built it, so filtering it in place is not an option either.

I want a filter that lives inside the adapter. I keep a normalised query string and a second list, matchingBeans, holding the beans that match it. A private currentBeans method returns matchingBeans while a non-blank query is set and limitAmountBeans otherwise. getCount, getItem and the lookup at the top of getView all go through it, so positions become indices into whatever is currently shown. getItemId stays as the position. Its comment already warns that the id does not follow an item, so it stays true and needs no change.

I considered building the filtered list once in the setter and reading only from it. That would break the promise in the constructor's javadoc that the list is kept by reference. With no filter, today's getCount reads the live list, and a screen that mutates it and calls notifyDataSetChanged sees the change. So the unfiltered path goes straight back to limitAmountBeans and is exactly today's behaviour. For the filtered path, I override notifyDataSetChanged to rebuild matchingBeans before calling super. A change to the shared list then flows through the filter at the same moment it reaches the view. The public setter normalises the query and ends by calling notifyDataSetChanged. That gives one rebuild path for both cases, a new query and new data.

I could have implemented android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results back on the main thread. Here that would mean reading the fragment's ArrayList off the main thread while the fragment may be changing it. It would also add a second copy of the data that can go stale between the two steps. The list is a short set of banks, and a substring scan on the main thread costs nothing. A plain synchronous setter is simpler and has no race.

Normalisation happens once in the setter. A null query is kept as null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each bank name is lower-cased the same way before the contains check. Using the same locale on both sides keeps the comparison consistent. isFiltering treats null and zero-length as "no filter", so a query of only spaces shows everything rather than nothing. A bean whose getBankname returns null cannot match a real query, so I skip it instead of calling toLowerCase on it. The unfiltered path still shows such a row as before. I assume getBankname returns a String, which its use with setText and the rest of the bean's naming suggest, but that still has to be checked. Rebuilding while no filter is active just clears matchingBeans and returns, so the override costs nothing for screens that never filter.

As a worked example, take beans named "Bank A", "Bank B" and "Savings Bank C". Today getCount returns 3 and position 0 shows "Bank A". After the query is set to " savings ", the stored query is "savings". matchingBeans holds only "Savings Bank C", getCount returns 1, and position 0 shows that bank's two formatted limits. The query "BANK" gives "bank", which matches all three, so the count is 3 again in the original order. The query "zzz" gives a count of 0, and ListView shows its empty view if the screen has one. Setting the query back to null or "" returns to reading the live list, so a fourth bean the fragment appended in the meantime shows up at once.

Both recharge-limit fragments only construct the adapter with their list and the activity, and they keep a reference to it. Neither has to change. The constructor signature stays, and without a query every method returns what it returns today. A fragment that wants a search box wires its text changes to the new setter.

Comments need updating in two places. The class header should say that rows can be narrowed by a bank-name query. The constructor's javadoc should say that while a query is active, later changes to the list are filtered again on notifyDataSetChanged. The recycling comments in getView stay accurate because the holder logic does not move. The one new import is java.util.Locale.

A test should pin down several things. With no query, getCount and getItem mirror the backing list after it is mutated and notified. A padded, mixed-case query selects the expected beans in their original order. A blank query and a null query both restore the full list. A bean with a null bank name is excluded under a query but shown without one. getView at position 0 under a filter binds the first matching bean, not the first bean of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with their payment limits, one row per BankCardLimitBean: the bank name, the
  * per-transaction limit and the daily limit. The limit strings are shown exactly as the bean
- * already formats them. Rows are recycled through a holder kept in each view's tag.
+ * already formats them. Rows are recycled through a holder kept in each view's tag. The rows can be
+ * narrowed to the banks whose name contains a query, ignoring case and surrounding spaces.
  */
 package com.lanvevo.adapter;
 
@@ -19,28 +20,68 @@
 import com.lanvevo.bean.BankCardLimitBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LimitAmountAdapter extends BaseAdapter {
     private ArrayList<BankCardLimitBean> limitAmountBeans;
     private Context mContext;
+    // Beans whose bank name contains bankNameQuery; only read while a query is set.
+    private final ArrayList<BankCardLimitBean> matchingBeans = new ArrayList<>();
+    private String bankNameQuery;
 
     /**
      * The list is kept by reference, so later changes to it appear once the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a bank name query is set, that call also filters the list again.
      */
     public LimitAmountAdapter(ArrayList<BankCardLimitBean> limitAmountBeans, Context context) {
         this.limitAmountBeans = limitAmountBeans;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank again.
+     */
+    public void setBankNameQuery(String query) {
+        bankNameQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return bankNameQuery != null && bankNameQuery.length() > 0;
+    }
+
+    private void rebuildMatchingBeans() {
+        matchingBeans.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BankCardLimitBean bean : limitAmountBeans) {
+            String bankName = bean.getBankname();
+            if (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(bankNameQuery)) {
+                matchingBeans.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<BankCardLimitBean> currentBeans() {
+        return isFiltering() ? matchingBeans : limitAmountBeans;
+    }
+
     @Override
     public int getCount() {
-        return limitAmountBeans.size();
+        return currentBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return limitAmountBeans.get(position);
+        return currentBeans().get(position);
     }
 
     @Override
@@ -53,7 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        BankCardLimitBean bankCardLimitBean = limitAmountBeans.get(position);
+        BankCardLimitBean bankCardLimitBean = currentBeans().get(position);
         // Only a fresh view is inflated and tagged with a new holder. A recycled view already
         // carries its holder, which the next line reads in either case.
         if (convertView == null) {
